The web activity page presenter dispatches the page's messages (`login`, `share`, `back`) through a chain of `"login".equals(type)` / `else if` comparisons. The whole login reply is built inline inside the first branch, so the dispatch is hard to read. The same literals are also scattered: `"login"` appears both as a message type and in the reply, and the handler name `"callNative"` is typed inline. The message handling should read as one dispatch on the message type, with the login reply kept separate. Behaviour must not change: the page depends on exactly these type strings, the reply fields and the handler name.

Today `handleH5Data` parses the message, reads `type` with `optString("type")` and compares it against three string literals in an if / else-if chain. The first branch does much more than the other two. It checks `UserSession.checkLogin`, builds a `data` object with token, uid and uname, wraps it as a string in a reply with code `"0"` and type `"login"`, and sends it through `getView().callH5Handler("callNative", ...)`. The share and back branches are one call each, but they sit below that block, so the three choices are hard to take in at a glance.

The literals are the other weakness. The page and the presenter share a small protocol. That protocol is the message type names, the reply's `type` value and the handler name. Each of these sits as a bare string at its point of use. The reply's `"login"` and the dispatched `"login"` are meant to be the same token, but nothing says so.

I want to switch on the type string and give each type a case. A string switch is available from Java 7, and it states directly that this is a dispatch on one value. The type names become private constants, `TYPE_LOGIN`, `TYPE_SHARE` and `TYPE_BACK`, next to a constant for the handler name. The switch cases can use them because they are compile-time constant strings. The reply reuses `TYPE_LOGIN` for its `type` field, which ties the two uses together. I keep the constants private and their values character for character the same. The page reads these strings, so this is only a naming change, not a protocol change.

The login reply moves into its own private method. It declares `throws JSONException` so that the `put` calls keep their present error path: the exception still reaches the existing catch in `handleH5Data` and is printed there. Inside, I turn the not-logged-in condition into an early return rather than wrapping the whole body in an if. The comment that nothing is sent when the user is not logged in stays with that return. The comment about the data being embedded as a string rather than a nested object stays too. I considered turning the share and back branches into methods as well, but they are single calls, and wrapping them would only add indirection.

One edge case matters for a string switch: it throws a NullPointerException on null. That cannot happen here. `optString` with no fallback returns an empty string when the key is absent, and never returns null. I update the comment above it to say so. Its old wording also spoke of messages matching "no branch", and with the switch that becomes "no case". An explicit empty `default` documents that unknown types are ignored. A message that is not valid JSON still throws from the `JSONObject` constructor before the switch and is printed by the same catch.

Two example inputs show the behaviour is unchanged. Take `{"type":"back"}`. Before, the third comparison matches and `getView().finish()` runs. After, the `TYPE_BACK` case runs the same call. Take `{"type":"login"}` for a logged-in user. Before, the first branch sends `{"code":"0","type":"login","data":"{...}"}` to handler `"callNative"`. After, the private method builds the same three fields with the same values, in the same insertion order, and sends them to the same handler name through the constant. For `{}` both versions get an empty type and do nothing. For a logged-out user asking to log in, both send nothing.

Nothing outside the presenter is affected. `WebActiveActivity` binds this presenter and calls its public methods. `handleH5Data`, `share` and `onJsResult` keep their signatures, and the new method and constants are private. No imports are needed: `JSONException` and `JSONObject` are already imported.

A test should feed `handleH5Data` the three known types, an absent type and an unknown type. For `login` it should check the handler name and the exact reply string, for both a logged-in and a logged-out session. It should also confirm that malformed JSON is swallowed without calling the view.

@@ -26,6 +26,13 @@
  * 活动页的 Presenter：分享活动页、页面上报的广告结果、页面通过 callNative 发来的消息（登录、分享、返回）。
  */
 public class HomePresenter extends BasePresenter<WebActiveActivity> {
+
+    /** 页面消息 type：登录、分享、返回（页面依赖这些值，不可更改） */
+    private static final String TYPE_LOGIN = "login";
+    private static final String TYPE_SHARE = "share";
+    private static final String TYPE_BACK = "back";
+    /** 回传页面时调用的页面 handler 名 */
+    private static final String H5_HANDLER = "callNative";
 
     /** 弹出分享面板，选中的平台分享活动页（标题、描述、链接） */
     public void share() {
@@ -73,32 +80,44 @@
     /** 页面发来的消息：login 登录后把登录信息回传页面，share 分享，back 关闭 */
     public void handleH5Data(String message) {
         try {
-            // optString returns an empty string when type is absent, so such messages match no
-            // branch and are ignored, as are unknown types.
+            // optString returns an empty string (never null) when type is absent, so such
+            // messages match no case and are ignored, as are unknown types.
             String type = new JSONObject(message).optString("type");
-            if ("login".equals(type)) {
-                // When the user is not logged in, nothing is sent back to the page.
-                if (UserSession.checkLogin(getActivity())) {
-                    JSONObject data = new JSONObject();
-                    data.put("token", UserSession.getToken());
-                    data.put("uid", UserSession.getUid());
-                    data.put("uname", UserSession.getUserName());
-                    JSONObject json = new JSONObject();
-                    json.put("code", "0");
-                    json.put("type", "login");
-                    // The login data is embedded as a JSON string inside the reply, not as a
-                    // nested object.
-                    json.put("data", data.toString());
-                    // Sends the reply, with code "0", back through the page's callNative handler.
-                    getView().callH5Handler("callNative", json.toString());
-                }
-            } else if ("share".equals(type)) {
-                share();
-            } else if ("back".equals(type)) {
-                getView().finish();
+            switch (type) {
+                case TYPE_LOGIN:
+                    replyLogin();
+                    break;
+                case TYPE_SHARE:
+                    share();
+                    break;
+                case TYPE_BACK:
+                    getView().finish();
+                    break;
+                default:
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /** 已登录时把登录信息回传页面 */
+    private void replyLogin() throws JSONException {
+        // When the user is not logged in, nothing is sent back to the page.
+        if (!UserSession.checkLogin(getActivity())) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        data.put("token", UserSession.getToken());
+        data.put("uid", UserSession.getUid());
+        data.put("uname", UserSession.getUserName());
+        JSONObject json = new JSONObject();
+        json.put("code", "0");
+        json.put("type", TYPE_LOGIN);
+        // The login data is embedded as a JSON string inside the reply, not as a
+        // nested object.
+        json.put("data", data.toString());
+        // Sends the reply, with code "0", back through the page's callNative handler.
+        getView().callH5Handler(H5_HANDLER, json.toString());
+    }
 }
